The address calls only work when the context handed to them is itself the lifecycle-aware activity. Any context that merely wraps such an activity makes the call fail with a ClassCastException before a request is sent. Examples are the themed context a dialog or a themed view hands out. Screens that load or change addresses from a dialog or a list item then crash instead of loading. The calls should accept a wrapped context and find the activity behind it, still stopping at DESTROY. A context with no such activity behind it should fail exactly as it does today.

Every method here ties its request to a lifecycle the same way. It casts the incoming context straight to LifecycleProvider<ActivityEvent> and composes bindUntilEvent(ActivityEvent.DESTROY) onto the observable. The class comment states the contract plainly: context must be a LifecycleProvider, or the cast throws ClassCastException. That holds when a caller passes the activity itself. An activity that implements LifecycleProvider passes the cast, and the request is cut off when that activity is destroyed.

The trouble is that Android code rarely gets the activity itself from places other than the activity. A dialog's getContext() is usually a ContextThemeWrapper around the activity. So is the context of a view inflated under its own theme. Both are ContextWrapper instances, and neither implements LifecycleProvider. The address list is loaded from a dialog view model, a list model and an item view model. Deletion starts from an address list item. Those callers probably pass whatever context they were built with, which may well be such a wrapper. The blind cast then throws before anything reaches the server. The request still belongs to the activity behind the wrapper, so the lifecycle it should bind to does exist. The code just does not look for it.

What I want is one private helper that resolves the LifecycleProvider for a given context. All five methods would use it instead of repeating the cast. The helper starts at the given context. If that context is a LifecycleProvider, it returns it. Otherwise, if the context is a ContextWrapper, it steps to getBaseContext() and checks again. The walk stops when it reaches a context that is neither a provider nor a wrapper, a null base, or a wrapper that returns itself as its base. That last check guards against looping forever on an odd wrapper. If the walk finds nothing, the helper casts the original context exactly as the methods do today. So the failure case still throws ClassCastException at the same moment, before any request is sent.

Keeping that final cast matters to me more than a nicer error would. I could throw an IllegalArgumentException with a message, but that would change the exception callers may already see or catch. The task asks only that wrapped contexts work, so the old failure type and timing stay. The helper also returns LifecycleProvider<ActivityEvent> rather than a ready-made transformer. The call sites then keep writing bindUntilEvent(ActivityEvent.DESTROY) themselves. Generic inference on compose works exactly as it does now, and no extra rxlifecycle types come into this file.

I considered a different approach that the code almost suggests: accept a LifecycleProvider parameter directly in new overloads. That would push the unwrapping onto every caller. It would also add a second entry point for each of the five calls, while the existing signatures with Context stay the ones everyone uses. Unwrapping inside the class fixes all callers at once and leaves every signature untouched, so each call site keeps compiling and behaving as before.

Take the dialog case as an example. The context is a ContextThemeWrapper whose base is an activity implementing LifecycleProvider. Today addressList reaches the cast, and the wrapper is not a LifecycleProvider, so ClassCastException is thrown and the listener never hears anything. With the helper, the first check fails. The wrapper is a ContextWrapper, so the walk moves to its base, the activity. That passes the instanceof check and is returned. The request is bound to DESTROY of that activity, runs on a new thread and reports on the main thread, just as when the activity is passed directly.

Now take the application context as an example. It is a ContextWrapper whose base is the framework's plain context implementation, which is not a wrapper and not a provider. Today the cast throws ClassCastException. With the helper, the walk checks the application, steps to its base, finds neither a provider nor a wrapper, and stops. The final cast of the original context then throws the same ClassCastException. Passing the activity directly costs one instanceof check and returns at once, because an activity is itself a ContextWrapper but is caught by the provider check first.

A null context behaves as before too. The loop body never runs, the cast of null yields null, and bindUntilEvent then fails with a NullPointerException, as the present cast followed by the call does. For addAddress and modifyAddress, the validation path runs before any of this. It calls context.getString and shows a toast, and I leave it alone. A wrapped context resolves strings and shows toasts fine already, so only the lifecycle lookup needed fixing.

There is one subtle point about which provider wins. If a wrapper chain holds more than one provider, the nearest one is taken, since the walk returns on the first match. In practice the chain ends at the activity, so that is the provider found. The unchecked cast to LifecycleProvider<ActivityEvent> carries the same assumption as today: any provider here speaks ActivityEvent. I mark the helper with SuppressWarnings for that cast rather than sprinkling the warning across five methods.

Beyond the helper and the five compose calls, the import of ContextWrapper has to be added next to Context. Two comments become false and must be mended. The file header says each request is tied to "the calling activity", and the class Javadoc says context must itself be a LifecycleProvider. Both should now say that the activity is found behind the context, through any wrappers, and that the ClassCastException remains only when no provider is found.

The five call sites change identically. Each replaces the inline cast with the helper and keeps the rest of the chain as it is: subscribeOn(Schedulers.newThread()), observeOn(AndroidSchedulers.mainThread()) and the MoYuSubscriber with its parse type. The Gson payload for add and modify, the positional argument order for delete, modify and set-default, and the TypeToken for the list reply stay as they stand. Nothing that goes to the server changes.

A test should pin down four cases. An activity implementing LifecycleProvider, passed directly, is returned as is. A ContextWrapper, or a wrapper nested two deep, around such an activity resolves to that activity. A wrapper over a plain non-provider context still ends in ClassCastException. A wrapper whose base is null does not loop and also ends in the old exception. With a stub provider, the test can also check that a wrapped-context call is torn down when the stub emits DESTROY, the same as a direct one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the address-book network calls (add, list, delete, modify and set default) in static
  * methods that share one Retrofit service. Each method builds its request from the current account
- * credentials and ties it to the calling activity so it stops at DESTROY. Each runs the request on
+ * credentials and ties it to the activity behind the calling context, looking through any context
+ * wrappers such as a dialog's themed context, so it stops at DESTROY. Each runs the request on
  * a new thread and hands the reply on the main thread to a MoYuSubscriber, which parses it into
  * the given type and notifies the listener. Add and modify check the address first and return
  * early on failure.
@@ -9,6 +10,7 @@
 package com.evlevia.moyu.web;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.google.gson.Gson;
 import com.evlevia.moyu.R;
@@ -27,8 +29,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Each call reads userId and token from AccountCenter at call time, and context must be a LifecycleProvider, or
- * the cast throws ClassCastException.
+ * Each call reads userId and token from AccountCenter at call time, and context must be a LifecycleProvider or a
+ * ContextWrapper whose chain of base contexts reaches one; if no provider is found, the cast throws
+ * ClassCastException as before.
  */
 public class AddressApi {
 
@@ -37,6 +40,33 @@
      * interface are fixed for all calls.
      */
     private static final IAddressApi api = RetrofitFactory.create("https://api.service.example", IAddressApi.class);
+
+    /**
+     * Finds the LifecycleProvider behind the given context. A dialog or a themed view usually hands
+     * out a ContextWrapper around the activity rather than the activity itself, so the wrapper chain
+     * is followed through getBaseContext() until a provider turns up. The walk stops at a context
+     * that is not a wrapper, at a null base, or at a wrapper that returns itself as its base. If no
+     * provider is found, the original context is cast as it is, which throws ClassCastException just
+     * as a direct cast would.
+     */
+    @SuppressWarnings("unchecked")
+    private static LifecycleProvider<ActivityEvent> lifecycleOf(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleProvider) {
+                return (LifecycleProvider<ActivityEvent>) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (LifecycleProvider<ActivityEvent>) context;
+    }
 
     // 新增一条收货地址
     public static void addAddress(Context context, Address address, final OnResponseListener<Address> listener) {
@@ -53,7 +83,7 @@
         api.addAddress(new Gson().toJson(address),
                 AccountCenter.newInstance().userId.get(),
                 AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleOf(context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoYuSubscriber(listener, Address.class));
@@ -65,7 +95,7 @@
         // for MoYuSubscriber to parse into.
         api.addressList(AccountCenter.newInstance().userId.get(),
                 AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleOf(context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoYuSubscriber(listener, new com.google.gson.reflect.TypeToken<List<Address>>() {
@@ -79,7 +109,7 @@
         api.deleteAddress(AccountCenter.newInstance().userId.get(),
                 addressId,
                 AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleOf(context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoYuSubscriber(listener, Object.class));
@@ -97,7 +127,7 @@
                 AccountCenter.newInstance().userId.get(),
                 address.getId(),
                 AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleOf(context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoYuSubscriber(listener, Object.class));
@@ -109,7 +139,7 @@
         api.setDefaultAddress(AccountCenter.newInstance().userId.get(),
                 addressId,
                 AccountCenter.newInstance().token.get())
-                .compose(((LifecycleProvider<ActivityEvent>) context).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(lifecycleOf(context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MoYuSubscriber(listener, Object.class));
